The high/low prediction quietly drops any two neighbouring tides that are less than 0.03048 apart in height (before the output-unit scaling, so 0.1 in feet output) and less than two hours apart. Both numbers are hard-coded, so a caller cannot loosen the rule, tighten it, or turn it off. That matters for stations with double tides or very flat ranges, where those near-pairs may be the real extremes. Callers should be able to change both thresholds, or disable the rule, on the prediction object. Anyone who changes nothing must get exactly today's output.

Near the end, predictHilo walks the array of found extremes and compares each non-null entry with the one right after it. When both are present it parses the two "MM/dd/yyyy HH:mm" strings back into Julian dates. If the absolute difference in water level is less than 0.03048 / predictionInfo.getFeet() and the absolute time difference is less than 2.0 * julianHour, it nulls both entries. The comment there already gives the scaling: with getFeet() = 1 the height threshold is 0.03048, and with 0.3048 it is 0.1. Both constants sit inline in the condition.

That rule is reasonable as a default, since it removes the shallow wiggles the hourly, six-minute and one-minute scans can pick up when the curve is nearly flat. But it is a judgement call, and no caller can adjust it. A user who wants every turning point, or who wants stricter or looser merging, has no option short of forking the method.

The class already keeps state between calls: the original constants, the compacted speeds, the cached year and num_constants. One instance serves one station's prediction at a time, and the program probably creates a fresh ComputeTides per station, calls predictInit, and then calls predictHilo or predictWLSeries on it. So the natural home for this option is two instance fields with getters and setters, initialised to today's values. A caller that never touches them gets identical output, and the existing predictHilo(predictionInfo, station, verboseMode) signature stays as it is.

I considered adding parameters to predictHilo. That would mean a second overload next to the existing one, and a longer argument list on a method that already takes a bean meant to carry the request. Putting the thresholds into PredictionInfoBean would also work, but that bean lives elsewhere and is shared with predictWLSeries, which never uses them. Instance fields keep the change inside this class and match how the class already holds per-station configuration.

The units need care. Water levels in the output array have already been divided by getFeet() and rounded to three places, and the existing rule scales its threshold by the same divisor. I keep that convention. The height threshold is stored in prediction units before the division, with a default of 0.03048, and the comparison stays minimumHiLoHeightDifference / predictionInfo.getFeet(). A caller who switches between feet and metre output then does not have to re-enter the threshold. The time threshold is stored in hours, defaults to 2.0, and is multiplied by the existing local julianHour. The two defaults become public constants so callers and tests can refer to them without repeating the literals.

Turning the rule off follows from the logic already there. A pair is dropped only when both comparisons hold. Both are strict less-than against an absolute value, so a threshold of 0.0 can never be met, and setting either threshold to zero keeps every pair. Even then the loop would still parse ten substrings per pair for nothing. So I wrap the whole block in a check that both thresholds are positive, and skip it when the rule cannot fire. The body of the loop is unchanged apart from the two thresholds in the condition and the comment that names the two-hour rule.

Validation in the setters matters because of how the comparisons behave. A NaN threshold makes every comparison false, which would silently disable the rule in a way that is hard to notice. An infinite height threshold would drop every pair that falls inside the time window, whatever the height difference, and an infinite time threshold would do the same for every pair within the height threshold. A negative value has no meaning. Each setter therefore rejects NaN, infinity and negatives with an IllegalArgumentException that carries the offending value. That is the normal Java signal for a bad argument, and it is distinct from the checked Exception that predictHilo throws for date parsing problems.

The thresholds persist across calls, like the rest of the instance state. That is consistent, but it means a caller reusing an instance for several requests must remember what it set. So I add a small method that restores both defaults, and I extend the class comment to say the thresholds live on the instance. A short javadoc on predictHilo describes the filter, its defaults, and how to turn it off, since until now that behaviour was buried near the bottom of the method.

Worked example with feet output, so getFeet() = 0.3048. Say the search yields a high of 1.300 at 03:10 and a low of 1.234 at 04:40 on the same day. Today the height difference is 0.066, which is less than 0.03048 / 0.3048 = 0.1. The times are 90 minutes apart, which is less than 120. Both entries are nulled and neither reaches the result. With the new code and untouched defaults, the same two comparisons run with the same numbers and both are still dropped.

If the caller first calls setMinimumHiLoSeparationHours(1.0), the time comparison becomes 90 minutes < 60 minutes, which is false. Both tides are kept and appear in the result in their original order. If the caller calls setMinimumHiLoHeightDifference(0.0) instead, the guard fails, the block is skipped entirely, and both tides are kept. In that case the other threshold does not matter.

The interaction with sub stations does not change. For type "S" stations the offsets are applied and the out-of-range tides nulled before this block runs, so the thresholds still apply to the shifted, offset heights and times. That is what the hard-coded rule does today. The loop bound of outputArray.length - 1 and the rule that a null between two tides keeps them from being compared also stay as they are, because the loop body is kept intact inside the new guard.

The time comparison keeps its strictness and its floating-point nature. Two tides exactly two hours apart are compared as Julian values built from whole minutes, so the edge case behaves as it does today with the default. Nothing in the prediction arithmetic, predictTide, computeAmpAndPhase, predictWLSeries or applyTidePredictionOffsets depends on these fields. Only the final filtering step in predictHilo reads them.

A test should first pin the default: a fresh instance reports 0.03048 and 2.0, equal to the two public constants. It should also show that a station whose curve produces a close, shallow pair loses both tides exactly as before. It should then set the separation below the pair's spacing and check that both tides come back, and set the height threshold to 0.0 and check the same. Further cases should confirm that each setter throws IllegalArgumentException for -1.0, NaN and positive infinity and leaves the previous value in place, and that the reset method restores both defaults after they were changed.

Callers that build a new ComputeTides, call predictInit and then predictHilo see no difference, because nothing they do touches the new setters. The existing test that calls predictInit and predictTide is unaffected, since predictTide does not read the thresholds.

@@ -19,9 +19,21 @@
 /**
  * Instances keep the original constants, the compacted speeds, the cached year and the constituent
  * count between calls. One instance therefore serves one station's prediction at a time, and
- * predictInit must run before any prediction.
+ * predictInit must run before any prediction. The thresholds predictHilo uses to drop closely
+ * spaced pairs of high/low tides are kept on the instance as well and apply to every later call.
  */
 public final class ComputeTides {
+    /**
+     * Default height threshold for dropping a pair of adjacent high/low tides, in the units the
+     * prediction is computed in, before the division by PredictionInfoBean.getFeet(). With
+     * getFeet() = 0.3048 this is 0.1 in the output.
+     */
+    public static final double DEFAULT_MINIMUM_HILO_HEIGHT_DIFFERENCE = 0.03048;
+    /**
+     * Default time threshold, in hours, for dropping a pair of adjacent high/low tides.
+     */
+    public static final double DEFAULT_MINIMUM_HILO_SEPARATION_HOURS = 2.0;
+
     private int predict_year = 0;
     /**
      * Starts at 175 so that predictTide does not take the datum-only shortcut before the first
@@ -37,10 +49,64 @@
     private double[] speed = new double[175]; // Speeds, in degrees per hour
     private double[] originalAmplitude = new double[175];
     private double[] originalPhase = new double[175];
+    /**
+     * predictHilo drops both tides of an adjacent pair whose heights differ by less than this
+     * value (scaled by getFeet() like the water levels) and whose times lie less than
+     * minimumHiLoSeparationHours apart. A value of 0.0 in either field turns the rule off.
+     */
+    private double minimumHiLoHeightDifference = DEFAULT_MINIMUM_HILO_HEIGHT_DIFFERENCE;
+    private double minimumHiLoSeparationHours = DEFAULT_MINIMUM_HILO_SEPARATION_HOURS;
 
     public ComputeTides() {
         super();
     } // end of ComputeTides()
+
+    /**
+     * Returns the height threshold used to drop closely spaced high/low pairs, in prediction units
+     * before the division by getFeet().
+     */
+    public double getMinimumHiLoHeightDifference() {
+        return minimumHiLoHeightDifference;
+    }
+
+    /**
+     * Sets the height threshold used to drop closely spaced high/low pairs. The value is in
+     * prediction units before the division by getFeet(), and must be finite and not negative.
+     * 0.0 keeps every pair regardless of spacing.
+     */
+    public void setMinimumHiLoHeightDifference(double minimumHiLoHeightDifference) {
+        if (Double.isNaN(minimumHiLoHeightDifference) || Double.isInfinite(minimumHiLoHeightDifference) || minimumHiLoHeightDifference < 0.0) {
+            throw new IllegalArgumentException("Minimum hi/lo height difference must be finite and not negative: " + minimumHiLoHeightDifference);
+        }
+        this.minimumHiLoHeightDifference = minimumHiLoHeightDifference;
+    }
+
+    /**
+     * Returns the time threshold, in hours, used to drop closely spaced high/low pairs.
+     */
+    public double getMinimumHiLoSeparationHours() {
+        return minimumHiLoSeparationHours;
+    }
+
+    /**
+     * Sets the time threshold, in hours, used to drop closely spaced high/low pairs. The value must
+     * be finite and not negative. 0.0 keeps every pair regardless of height.
+     */
+    public void setMinimumHiLoSeparationHours(double minimumHiLoSeparationHours) {
+        if (Double.isNaN(minimumHiLoSeparationHours) || Double.isInfinite(minimumHiLoSeparationHours) || minimumHiLoSeparationHours < 0.0) {
+            throw new IllegalArgumentException("Minimum hi/lo separation hours must be finite and not negative: " + minimumHiLoSeparationHours);
+        }
+        this.minimumHiLoSeparationHours = minimumHiLoSeparationHours;
+    }
+
+    /**
+     * Restores both high/low filter thresholds to DEFAULT_MINIMUM_HILO_HEIGHT_DIFFERENCE and
+     * DEFAULT_MINIMUM_HILO_SEPARATION_HOURS.
+     */
+    public void resetHiLoFilterDefaults() {
+        minimumHiLoHeightDifference = DEFAULT_MINIMUM_HILO_HEIGHT_DIFFERENCE;
+        minimumHiLoSeparationHours = DEFAULT_MINIMUM_HILO_SEPARATION_HOURS;
+    }
 
     /**
      * Keeps copies of the raw constants, because computeAmpAndPhase overwrites the caller's arrays
@@ -100,6 +166,12 @@
         return outputArray;
     }
 
+    /**
+     * Finds the high and low tides in the requested window. Before returning, any two adjacent
+     * tides that lie closer together than both the height threshold and the time threshold set on
+     * this instance are dropped. The defaults reproduce the rule of 0.03048 (before getFeet()) and
+     * 2 hours. Setting either threshold to 0.0 keeps all of them.
+     */
     public OutputBean[] predictHilo(PredictionInfoBean predictionInfo, StationBean station, String verboseMode) throws Exception {
         predict_year = 0;
         double julianMinute = (1.0 / (24.0 * 60.0));
@@ -328,37 +400,42 @@
         }
 
         /* Check to see if any tides need to be tossed out */
-        for (int i = 0; i < (outputArray.length - 1); i++) {
-            // first check to see if an arrayIndex is null since many will be moving forward
-            if (outputArray[i] != null) {
-                // now compare with the next hi/low
-                if (outputArray[i + 1] != null) {
-                    // parse both date strings so the two hour rule can be checked
-                    int month0 = Integer.parseInt(outputArray[i].getDateTime().substring(0, 2));
-                    // The fixed substring positions depend on the zero-padded "MM/dd/yyyy HH:mm"
-                    // layout with a four-digit year.
-                    int day0 = Integer.parseInt(outputArray[i].getDateTime().substring(3, 5));
-                    int year0 = Integer.parseInt(outputArray[i].getDateTime().substring(6, 10));
-                    int hour0 = Integer.parseInt(outputArray[i].getDateTime().substring(11, 13));
-                    int minute0 = Integer.parseInt(outputArray[i].getDateTime().substring(14, 16));
-
-                    int month1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(0, 2));
-                    int day1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(3, 5));
-                    int year1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(6, 10));
-                    int hour1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(11, 13));
-                    int minute1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(14, 16));
-
-                    double time0 = Julian.ConvertDateGregorianToJulian(year0, month0, day0, hour0, minute0, 0);
-                    double time1 = Julian.ConvertDateGregorianToJulian(year1, month1, day1, hour1, minute1, 0);
-
-                    // The height threshold is scaled by the same getFeet() divisor as the water
-                    // levels. With getFeet() = 1 the threshold is 0.03048, and with 0.3048 it is
-                    // 0.1. Only adjacent non-null pairs are compared, so a null between two tides
-                    // keeps them from being compared.
-                    if ((Math.abs(outputArray[i].getWaterLevel() - outputArray[i + 1].getWaterLevel()) < (0.03048 / predictionInfo.getFeet())) && (Math.abs(time0 - time1) < (2.0 * julianHour))) {
-                        // the two tides are nearly the same height and less than two hours apart, so both are dropped
-                        outputArray[i] = null;
-                        outputArray[i + 1] = null;
+        // Both comparisons are strict, so a zero threshold can never be met and the scan is skipped.
+        boolean hiLoFilterEnabled = (minimumHiLoHeightDifference > 0.0) && (minimumHiLoSeparationHours > 0.0);
+        if (hiLoFilterEnabled) {
+            for (int i = 0; i < (outputArray.length - 1); i++) {
+                // first check to see if an arrayIndex is null since many will be moving forward
+                if (outputArray[i] != null) {
+                    // now compare with the next hi/low
+                    if (outputArray[i + 1] != null) {
+                        // parse both date strings so the separation rule can be checked
+                        int month0 = Integer.parseInt(outputArray[i].getDateTime().substring(0, 2));
+                        // The fixed substring positions depend on the zero-padded "MM/dd/yyyy HH:mm"
+                        // layout with a four-digit year.
+                        int day0 = Integer.parseInt(outputArray[i].getDateTime().substring(3, 5));
+                        int year0 = Integer.parseInt(outputArray[i].getDateTime().substring(6, 10));
+                        int hour0 = Integer.parseInt(outputArray[i].getDateTime().substring(11, 13));
+                        int minute0 = Integer.parseInt(outputArray[i].getDateTime().substring(14, 16));
+
+                        int month1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(0, 2));
+                        int day1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(3, 5));
+                        int year1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(6, 10));
+                        int hour1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(11, 13));
+                        int minute1 = Integer.parseInt(outputArray[i + 1].getDateTime().substring(14, 16));
+
+                        double time0 = Julian.ConvertDateGregorianToJulian(year0, month0, day0, hour0, minute0, 0);
+                        double time1 = Julian.ConvertDateGregorianToJulian(year1, month1, day1, hour1, minute1, 0);
+
+                        // The height threshold is scaled by the same getFeet() divisor as the water
+                        // levels. With the default of 0.03048 and getFeet() = 1 the threshold is
+                        // 0.03048, and with 0.3048 it is 0.1. Only adjacent non-null pairs are
+                        // compared, so a null between two tides keeps them from being compared.
+                        if ((Math.abs(outputArray[i].getWaterLevel() - outputArray[i + 1].getWaterLevel()) < (minimumHiLoHeightDifference / predictionInfo.getFeet()))
+                                && (Math.abs(time0 - time1) < (minimumHiLoSeparationHours * julianHour))) {
+                            // the two tides are nearly the same height and closer than the separation threshold, so both are dropped
+                            outputArray[i] = null;
+                            outputArray[i + 1] = null;
+                        }
                     }
                 }
             }
